The keyboard helpers can only say whether the soft keyboard seems to be open, never how tall it is. A screen that wants to lift a code input or a dialog's buttons above the keyboard has to repeat the window-geometry measurement itself, and it would probably pick its own cut-off and drift from the 400-pixel rule used here. Activities and dialogs should both be able to get the estimated keyboard height in pixels, with zero when the keyboard is judged closed, so the yes/no answer and the height always agree.

Today `isKeyboardShowing` and `isDialogKeyboardShowing` each read the decor view height, fill a `Rect` through `getWindowVisibleDisplayFrame`, subtract `rect.bottom` from the height and compare the result with a literal 400. The measured gap is the height hidden below the visible display frame, keyboard included, but both methods reduce it to a boolean and drop the number. A caller that needs to position something has no way to get it. The same few lines, Chinese comments included, appear twice, and the threshold is written out twice.

I want to add two public methods, one taking an `Activity` and one taking a `Dialog`, that return the gap when it counts as a keyboard and 0 otherwise. The important thing is that "showing" and "height" must never disagree. If a caller gets true from `isKeyboardShowing`, it should get a positive height from the new method, and the reverse too. The simplest way to guarantee that is to make the boolean methods use the height methods, so there is only one place that decides.

To get there I move the measurement into one private helper that takes a `Window` and returns `screenHeight - rect.bottom`, and I give the 400 a named private constant with a short comment saying it is in pixels. The activity path passes `activity.getWindow()`. The dialog path passes `dialog.getWindow()`. Each height method returns the gap if it is at least `KEYBOARD_MIN_HEIGHT` and 0 if not. `isKeyboardShowing` becomes `getKeyboardHeight(activity) > 0`, and `isDialogKeyboardShowing` becomes `getDialogKeyboardHeight(dialog) > 0`. Since a value that passes the threshold is at least 400 and everything else maps to 0, checking for a positive value gives the same result as the old `>= 400` test, so the boolean results do not change.

Another option is to return the raw gap and let callers decide. I reject it because a gap of 100 usually comes from a navigation bar or similar inset. Callers would then treat that as a keyboard, which is the kind of drift the task is meant to stop. Making the threshold a public setting would also widen what this change is for. The current callers rely on the existing cut-off, and changing it is a separate decision.

Two examples using the numbers from the existing javadoc. With a decor height of 2000 and a visible bottom of 1500, the current code gives true and no height. The new code gives a height of 500 and still true. With a visible bottom of 1900 the gap is 100. The current code gives false. The new code gives a height of 0 and still false. A gap of exactly 400 gives height 400 and true, matching the `>=` comparison it replaces.

On edge cases, the activity variants keep their current contract: the activity must not be null, because `isKeyboardShowing` never guarded against that and `VerifyCodeEditText` casts its context and passes it straight in. The dialog height method returns 0 for a null dialog or a null window, matching the false that `isDialogKeyboardShowing` already returns in those cases. I keep the existing guard in `isDialogKeyboardShowing` as it is. It is redundant now but harmless, and it keeps that method's documented behaviour obvious where it is written. If the decor view has not been laid out, its height is 0 and the gap is zero or negative, so the height methods return 0. A negative gap can never be returned.

Nothing else in the file needs to change. The hide, toggle and show helpers do not touch the measurement. The javadoc on `isKeyboardShowing` still correctly describes the 400-pixel rule and its examples, and the one on `isDialogKeyboardShowing` still says it applies the same check to the dialog's window, so both remain accurate. The `Window` and `Rect` imports are still used by the shared helper. The Chinese comments move with the measurement into the helper so the explanation stays next to the code it describes.

A test should check the boundary: visible bottoms that give gaps of 399, 400 and 500 against a fixed decor height should produce heights of 0, 400 and 500, with the boolean methods returning false, true and true. It should also check that a null dialog gives 0 and false, and that the activity and dialog variants return the same numbers for the same window geometry.

@@ -17,6 +17,12 @@
 import com.ss.union.login.sdk.util.ActivityUtils;
 
 public class KeyboardUtils {
+
+    /**
+     * Smallest gap, in pixels, between decor height and visible bottom that is read as an open
+     * keyboard.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT = 400;
 
     /**
      * Uses the window token of the activity's focused view, so nothing happens when no view holds
@@ -88,13 +94,16 @@
      * The activity must not be null.
      */
     public static boolean isKeyboardShowing(Activity activity) {
-        // 获取当前屏幕内容的高度
-        int screenHeight = activity.getWindow().getDecorView().getHeight();
-        // 获取View可见区域的bottom
-        Rect rect = new Rect();
-        activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(rect);
+        return getKeyboardHeight(activity) > 0;
+    }
 
-        return screenHeight - rect.bottom >= 400;
+    /**
+     * Estimated keyboard height in pixels for the activity's window, or 0 when the gap is below
+     * the threshold used by isKeyboardShowing. The activity must not be null.
+     */
+    public static int getKeyboardHeight(Activity activity) {
+        int height = getObscuredHeight(activity.getWindow());
+        return height >= KEYBOARD_MIN_HEIGHT ? height : 0;
     }
 
     /**
@@ -105,14 +114,19 @@
         if (dialog == null || dialog.getWindow() == null) {
             return false;
         }
-        Window window = dialog.getWindow();
-        // 获取当前屏幕内容的高度
-        int screenHeight = window.getDecorView().getHeight();
-        // 获取View可见区域的bottom
-        Rect rect = new Rect();
-        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+        return getDialogKeyboardHeight(dialog) > 0;
+    }
 
-        return screenHeight - rect.bottom >= 400;
+    /**
+     * Estimated keyboard height in pixels for the dialog's window, or 0 when the gap is below the
+     * threshold; a null dialog or window yields 0.
+     */
+    public static int getDialogKeyboardHeight(Dialog dialog) {
+        if (dialog == null || dialog.getWindow() == null) {
+            return 0;
+        }
+        int height = getObscuredHeight(dialog.getWindow());
+        return height >= KEYBOARD_MIN_HEIGHT ? height : 0;
     }
 
     public static void hideDialogKeyboard(Dialog dialog){
@@ -123,4 +137,14 @@
         View decorView = dialog.getWindow().getDecorView();
         KeyboardUtils.hideKeyboardFromView(decorView.getContext(),decorView);
     }
+
+    private static int getObscuredHeight(Window window) {
+        // 获取当前屏幕内容的高度
+        int screenHeight = window.getDecorView().getHeight();
+        // 获取View可见区域的bottom
+        Rect rect = new Rect();
+        window.getDecorView().getWindowVisibleDisplayFrame(rect);
+
+        return screenHeight - rect.bottom;
+    }
 }
